The slide checks for scene transitions measure every animation on one 100 by 200 view, so a slide coded as fixed pixel distances would pass just as well as one that follows the view's size. Several ends are never checked: where the exits start, where the horizontal entry comes to rest, the axis a slide should not move on, and whether stage 1 also has no exit. I want the transition tests to cover these ends, to measure at other view sizes including an unsized view, and to read clearly per stage and direction.

The transition test asks the scene for its animation at stages 1, 2 and 3. It measures entries and exits through the `slide` helper, which always calls `initialize(100, 200, 100, 200)`, sets the start time to 0 and reads the matrix translation at a fraction of the duration. The comments rest on this one size: "-1 × 200 = -200" for the top entry, "+1 × 100 = 100" for the right entry, and "-100 on the left" for the horizontal exit.

That one size is the weakness. With a single size, "-1 relative to self" and "a constant of -200 pixels" give the same numbers. If someone swapped the self-relative fractions for absolute pixels tuned to that layout, every assertion would still hold. The only way to show the distances follow the view is to measure the same animation at a second size and see the numbers move with it.

There are also gaps in which ends are checked. At stage 2 the exit is checked only at fraction 1 (+200), even though the comment says it "runs from 0 to +200". At stage 3 the entry is checked only at its start (100) and the exit only at its end (-100), so nothing says the entry settles at 0 or the exit leaves from 0. Each check reads a single component of the returned pair, so a vertical slide that drifted sideways would go unnoticed. Stage 1 is said to get "no transition at all", but only the entry is tested for null.

I want to keep `slide(animation, fraction)` as it is, since the existing assertions and their comments about 100 and 200 read naturally with it. I'll turn it into a thin call to a new overload that takes width and height and initialises view and parent with them. Setting the parent to the same size keeps the existing comment's reasoning intact: whether the fractions are relative to self or to the parent, the pixel result is the same. The new tests therefore pin down only that the distance follows the size. They do not try to tell self from parent, which this helper has never claimed to do.

A second helper, `assertSlide`, takes the scene, the direction, the size and the expected start and end in both X and Y. It asks `onCreateAnimation(enter)` for a fresh animation at each end, the same way the existing test calls `onCreateAnimation` anew for every measurement. That way one measurement's started or ended state cannot leak into the next. Checking both components at both ends folds the cross-axis check into every call without a separate pass.

I considered a loop over a table of stages and sizes, but the file's style is explicit, commented assertions per stage. Four calls per size with a comment read better and point straight at the failing case. I also considered checking the midpoint of a slide. Without knowing which interpolator the animations use, an overshooting one would break any bound there, so I leave the middle alone and check only the two ends.

For the existing test I add three things. Stage 1 gets `assertNull(scene.onCreateAnimation(false))`, so "no transition at all" covers both directions. Stage 2 gets a check that the exit starts at 0 in Y. Stage 3 gets checks that the entry ends at 0 in X and the exit starts at 0 in X. I drop none of the present assertions and loosen none of the exact deltas of 0f.

The stage 2 and 3 cases of the existing test at the old size now go through the helper too, which adds the checks on the unused axis. For stage 2, X should be 0 at both ends in both directions. For stage 3, Y should be 0 at both ends. These are reasonable expectations for animations named `Vertical` and `Horizontal`: a translate with equal from and to on an axis leaves that axis at its from value.

The first new test, `slidesFollowTheViewSize`, uses a wide, short 300 by 50 view. At stage 2 the entry should start at (0, -50) and end at (0, 0), and the exit should run from (0, 0) to (0, 50). At stage 3 the entry should start at (300, 0) and end at (0, 0), and the exit should run from (0, 0) to (-300, 0). Take the stage 2 entry as an example. Measured with the old helper it starts at Y -200, and the new one expects -50. A fixed -200 would now fail, which is exactly the point. The same goes for the horizontal entry: 100 at the old size, 300 here.

I add a square 120 by 120 case to the same test. Both kinds should then travel the same 120 px, entering from -120 or 120 and leaving towards 120 or -120. This is a cheap check that the vertical slide does not take its distance from the width or the horizontal one from the height, a mix-up that 300 by 50 alone would reveal anyway but that this case shows directly.

The second new test, `anUnsizedViewDoesNotSlide`, initialises at 0 by 0, as a view would be before layout. Every end of every slide at stages 2 and 3 should then be 0 on both axes. The fraction times zero gives -0f for the entries from the top and the exits to the left. JUnit's float `assertEquals` with a delta of 0 accepts that, because the absolute difference between 0f and -0f is 0. So the expected values can be written as plain 0f.

For placement, the size test goes directly after `transitionsSlideByStage` so the transition cases stay together. The unsized case goes at the end of the class, after the background zoom test, as an edge case. The helpers sit next to `slide`, where the reader already learns how a measurement is taken.

The file's header comment lists what the tests cover, including "stage-dependent slides". I extend that phrase to say the slides are measured at several view sizes, so the comment stays an accurate table of contents. The javadoc of the original `slide` stays true because that overload still uses 100 by 200. The new overload and `assertSlide` each get their own short javadoc in the same voice.

Nothing here touches the fragment, the activity or `Host`. All new calls use methods the file already uses: `onCreateAnimation`, `Animation.initialize`, `setStartTime`, `getTransformation` and the matrix read-back. So no new import is needed, and no other test's behaviour changes. Every measurement uses its own fresh animation from the scene, so the new tests also do not depend on the order in which JUnit runs them.

@@ -1,8 +1,9 @@
 /*
  * Tests SceneFragment piece by piece: a real commit through the fragment manager up to the throw
  * in onCreateView, the zoom pivot on phone and large screens, the container check in
- * commitFragment, the renderer fade, typing, stage-dependent slides, the tap toggle, and the
- * tap-hint and background zoom. Most tests use Host.scene, which skips onCreateView and wires the
+ * commitFragment, the renderer fade, typing, stage-dependent slides measured at several view
+ * sizes, the tap toggle, and the tap-hint and background zoom. Most tests use Host.scene, which
+ * skips onCreateView and wires the
  * views directly, and move time only with Host.idle.
  */
 package app.scene;
@@ -145,7 +146,15 @@
      * is 100; start time 0 makes elapsed time equal the time passed in.
      */
     private static float[] slide(Animation animation, float fraction) {
-        animation.initialize(100, 200, 100, 200);
+        return slide(animation, fraction, 100, 200);
+    }
+
+    /**
+     * Same as above for a view and parent of the given size, so a test can show that the slide
+     * distances follow the view rather than being fixed pixel values.
+     */
+    private static float[] slide(Animation animation, float fraction, int width, int height) {
+        animation.initialize(width, height, width, height);
         animation.setStartTime(0);
         final Transformation t = new Transformation();
         animation.getTransformation((long) (fraction * animation.getDuration()), t);
@@ -154,13 +163,29 @@
         return new float[] {values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]};
     }
 
+    /**
+     * Checks where one of the scene's slides starts and ends, on both axes, for a view and parent
+     * of the given size. A fresh animation is asked for at each end so that one measurement
+     * cannot leave state behind for the other.
+     */
+    private static void assertSlide(SceneFragment scene, boolean enter, int width, int height,
+            float startX, float startY, float endX, float endY) {
+        final float[] start = slide(scene.onCreateAnimation(enter), 0, width, height);
+        assertEquals(startX, start[0], 0f);
+        assertEquals(startY, start[1], 0f);
+        final float[] end = slide(scene.onCreateAnimation(enter), 1, width, height);
+        assertEquals(endX, end[0], 0f);
+        assertEquals(endY, end[1], 0f);
+    }
+
     @Test
     public void transitionsSlideByStage() {
         final MainActivity activity = Host.start(false);
         final SceneFragment scene = Host.scene(activity, R.layout.fragescena, "");
         activity.stage = 1;
-        // Stage 1 gets no transition at all.
+        // Stage 1 gets no transition at all, neither in nor out.
         assertNull(scene.onCreateAnimation(true));
+        assertNull(scene.onCreateAnimation(false));
         // Stage 2: vertical, in from the top and out at the bottom.
         activity.stage = 2;
         assertTrue(scene.onCreateAnimation(true) instanceof EnterAnimation.Vertical);
@@ -168,13 +193,45 @@
         assertEquals(-200f, slide(scene.onCreateAnimation(true), 0)[1], 0f);
         assertEquals(0f, slide(scene.onCreateAnimation(true), 1)[1], 0f);
         assertTrue(scene.onCreateAnimation(false) instanceof ExitAnimation.Vertical);
+        assertEquals(0f, slide(scene.onCreateAnimation(false), 0)[1], 0f);
         assertEquals(200f, slide(scene.onCreateAnimation(false), 1)[1], 0f);
+        // Neither vertical slide moves sideways at either end.
+        assertSlide(scene, true, 100, 200, 0f, -200f, 0f, 0f);
+        assertSlide(scene, false, 100, 200, 0f, 0f, 0f, 200f);
         // Stage 3: horizontal, in from the right.
         activity.stage = 3;
         assertTrue(scene.onCreateAnimation(true) instanceof EnterAnimation.Horizontal);
-        // Right entry starts at +1 × 100 = 100; leaving ends at -100 on the left.
+        // Right entry starts at +1 × 100 = 100 and settles at 0; leaving runs from 0 to -100 on
+        // the left.
         assertEquals(100f, slide(scene.onCreateAnimation(true), 0)[0], 0f);
+        assertEquals(0f, slide(scene.onCreateAnimation(true), 1)[0], 0f);
+        assertEquals(0f, slide(scene.onCreateAnimation(false), 0)[0], 0f);
         assertEquals(-100f, slide(scene.onCreateAnimation(false), 1)[0], 0f);
+        // Neither horizontal slide moves up or down at either end.
+        assertSlide(scene, true, 100, 200, 100f, 0f, 0f, 0f);
+        assertSlide(scene, false, 100, 200, 0f, 0f, -100f, 0f);
+    }
+
+    @Test
+    public void slidesFollowTheViewSize() {
+        final MainActivity activity = Host.start(false);
+        final SceneFragment scene = Host.scene(activity, R.layout.fragescena, "");
+        // A wide, short view: the vertical slides travel only its 50 px height, the horizontal
+        // ones its full 300 px width. Fixed pixel distances would still give 200 and 100 here.
+        activity.stage = 2;
+        assertSlide(scene, true, 300, 50, 0f, -50f, 0f, 0f);
+        assertSlide(scene, false, 300, 50, 0f, 0f, 0f, 50f);
+        activity.stage = 3;
+        assertSlide(scene, true, 300, 50, 300f, 0f, 0f, 0f);
+        assertSlide(scene, false, 300, 50, 0f, 0f, -300f, 0f);
+        // A square view gives both kinds the same distance, so neither takes its distance from
+        // the other axis.
+        activity.stage = 2;
+        assertSlide(scene, true, 120, 120, 0f, -120f, 0f, 0f);
+        assertSlide(scene, false, 120, 120, 0f, 0f, 0f, 120f);
+        activity.stage = 3;
+        assertSlide(scene, true, 120, 120, 120f, 0f, 0f, 0f);
+        assertSlide(scene, false, 120, 120, 0f, 0f, -120f, 0f);
     }
 
     @Test
@@ -240,4 +297,18 @@
         Host.idle(4550);
         assertEquals(scene.zoomFactor, scene.backgroundImage.getScaleX(), 0f);
     }
+
+    @Test
+    public void anUnsizedViewDoesNotSlide() {
+        final MainActivity activity = Host.start(false);
+        final SceneFragment scene = Host.scene(activity, R.layout.fragescena, "");
+        // Before layout the view measures 0 by 0, so every fraction of it is 0 and no slide moves
+        // at either end. The top and left ends come out as -0, which equals 0 within a delta of 0.
+        activity.stage = 2;
+        assertSlide(scene, true, 0, 0, 0f, 0f, 0f, 0f);
+        assertSlide(scene, false, 0, 0, 0f, 0f, 0f, 0f);
+        activity.stage = 3;
+        assertSlide(scene, true, 0, 0, 0f, 0f, 0f, 0f);
+        assertSlide(scene, false, 0, 0, 0f, 0f, 0f, 0f);
+    }
 }
